The movie info model hands the duration back only as the raw text the panel sent, usually "HH:MM:SS". Every screen that wants a length in minutes, or has a number to store, has to split and parse that text itself and decide what to do with empty or odd values. The model already turns the rating into a display value, and the duration should get the same treatment. It should be readable as whole seconds or minutes, with 0 when the text is missing or unreadable, and a seconds count should be writable back in the panel's own format. The raw text and the JSON mapping must stay as they are.

Right now `duration` is a plain Gson-mapped string. `getDuration` returns it untouched, and `setDuration` stores whatever string it is given. The header comment says the only conversion the class does is in `getRating`. Any code that needs the duration as a number works from the raw text. The movie detail screen, for instance, calls `getDuration().split(":")` and then parses the parts on its own. That parsing belongs in the model, next to the field and next to the one conversion the model already owns. Otherwise each screen has to work out for itself what "01:45:30", "45:10", "" or null mean.

I want three additions. `getDurationSeconds` reads the clock text as a count of seconds. `getDurationMinutes` is a convenience built on it. `setDurationSeconds` goes the other way and formats a count as "HH:MM:SS", so a value worked out in code can be stored in the panel's shape. `getDuration` and `setDuration` stay exactly as they are, and so does the `@SerializedName("duration")` mapping. Callers that use the string today get the same string, and nothing about the reply format changes.

I follow the style of `getRating`: missing or unreadable text gives 0 and never throws. A rating bar or a "105 min" label is better off blank than crashing on a bad panel entry. I still don't want `Integer.parseInt` to accept everything it would take, such as "-5" or "+5". A small private `parseClockPart` checks that a part is non-empty and made only of digits, and returns -1 otherwise. An integer too large to parse also gives -1. The main method treats any -1 as unreadable and returns 0 for the whole value.

I accept two shapes: three parts for "HH:MM:SS" and two parts for "MM:SS". Each part folds in as `seconds * 60 + value`, so the same loop serves both. A bare number with no colon is ambiguous, since it could be minutes or seconds, and guessing wrong would show a film as sixty times too long or short. So one part, or more than three, gives 0. I don't check that minutes and seconds stay under 60. Panels are loose there, and "00:90:00" still has an obvious meaning of 5400 seconds. I sum in a `long` and return 0 if the total passes `Integer.MAX_VALUE`, so absurd input cannot wrap to a negative count.

With "01:45:30", `getDurationSeconds` gives 3600 + 2700 + 30 = 6330 and `getDurationMinutes` gives 105. With "45:10" the results are 2710 and 45. With null, "", "1h 45m" or "01:-5:00" both give 0. In every one of these cases `getDuration` still returns the original text. Minutes round down. A 105½-minute film reads as 105, which is the usual way runtimes are shown.

For `setDurationSeconds`, 6330 formats to "01:45:30", so it round-trips through the getter. Hours are not capped at two digits: 360000 seconds becomes "100:00:00", which the getter still reads back. A negative count has no sensible clock form. Unlike the read side, which copes with untrusted server text, a negative here is a programming error, so I throw `IllegalArgumentException`. I format with `String.format(Locale.US, ...)` so the digits stay ASCII under locales with other numerals. That needs an import of `java.util.Locale`.

Two comments have to change. The class header says only `getRating` converts, which stops being true, so it should name the duration helpers as well. The `duration` field gets a short doc saying the text is clock format and pointing to the new accessors, in the same style as the notes on `backdropPath` and `ratingMpaa`.

I looked at alternatives. Parsing once into a cached field would need a transient field kept in sync with `setDuration`, and that is more state than the parse is worth. Mapping a separate numeric key from the reply would depend on panels sending it and change what Gson expects. Reading the text already held is the narrower choice.

Tests should cover the "HH:MM:SS" and "MM:SS" cases with the values above. They should check that null, empty text, a bare number, four parts, a signed part and letters all give 0. They should check that minutes round down, that a huge hour count gives 0 instead of a negative, and that `setDurationSeconds(6330)` produces "01:45:30" and reads back as 6330. Finally, `setDurationSeconds(-1)` should throw while `getDuration` still returns whatever was set before.

@@ -1,13 +1,14 @@
 /*
- * Gson-mapped detail block of one movie. Nearly every value stays the string the server sent, and
- * only getRating converts: it parses the score and halves it for display. backdropPath is the one
- * list field.
+ * Gson-mapped detail block of one movie. Nearly every value stays the string the server sent. The
+ * conversions are getRating, which parses the score and halves it for display, and the duration
+ * helpers, which read the "HH:MM:SS" text as seconds or minutes. backdropPath is the one list field.
  */
 package iptv.smartplayer.onlinetv.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The info block of a movie (Xtream get_vod_info).
@@ -24,6 +25,10 @@
     public String coverBig;
     @SerializedName("director")
     public String director;
+    /**
+     * Clock text as the panel sends it, usually "HH:MM:SS". getDurationSeconds and
+     * getDurationMinutes read it as a number; setDurationSeconds writes it in that form.
+     */
     @SerializedName("duration")
     public String duration;
     @SerializedName("genre")
@@ -80,6 +85,47 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in seconds, read from "HH:MM:SS" or "MM:SS" text; missing or unreadable text
+     * (including a bare number without colons) gives 0.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value = parseClockPart(part);
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /**
+     * The duration in whole minutes, rounded down; 0 when getDurationSeconds gives 0.
+     */
+    public int getDurationMinutes() {
+        return getDurationSeconds() / 60;
+    }
+
+    /**
+     * Stores a number of seconds as "HH:MM:SS" text, e.g. 6330 becomes "01:45:30".
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.duration = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -141,4 +187,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * One part of the clock text as a number, or -1 when it is empty, not all digits or too large.
+     */
+    private static int parseClockPart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
